The left and right texts in the dialog title bar act like buttons even when nothing listens to them. Most dialogs set only a left listener, but the right text still shows pressed feedback, plays the click sound, takes the touch and is offered as a button to accessibility services. Tapping it then does nothing. A side text should only behave as clickable while a listener is set for that side. Setting a listener should make it clickable, and clearing it should make it inert again.

Today `init()` makes both side texts clickable unconditionally. It calls `setClickable(true)` on `titleLeft` and `titleRight` and registers the title view itself as their `OnClickListener`. The actual left and right listeners live in two fields. `onClick` looks at which text was hit and forwards the click if the matching field is non-null. If the field is null, the click is silently dropped, and the javadoc on `onClick` says exactly that.

The weakness is that "dropped" happens too late. By the time `onClick` runs, the framework has already treated the tap as a real click. A `View` whose click listener is non-null plays the click sound effect in `performClick` before calling that listener, and here that listener is always the title view. The text is clickable, so it shows its pressed state, consumes the touch, and is reported to accessibility services as an actionable element.

In the program, the login, register, image, static-page and wishlist dialogs set only a left listener. In each of them the right text is a fake button. Depending on the layout, it may be empty or carry a label. Either way a screen-reader user is told it can be activated, and a sighted user gets a click sound and a pressed highlight, and then nothing happens.

What I want is for clickability to follow the listener. When a side gets a listener, its text registers the title view as click listener, which also makes it clickable. When a side's listener is set to null, the text loses its click listener and is explicitly made non-clickable. That last step is needed because `setOnClickListener(null)` does not undo clickability on its own. At construction no side has a listener, so both texts start out non-clickable. That also overrides any `clickable` flag the inflated layout might carry.

I put this in one small private helper that takes the side `TextView` and the listener, and call it from `init()` and from both setters. The code suggests another route: keep both texts registered and clickable, and only toggle `setClickable` in the setters. That would leave the title view as the texts' `OnClickListener` forever, and the click sound is tied to the presence of that listener rather than to clickability. A programmatic `performClick` on a listener-less side would still play the sound and reach `onClick`. Detaching the listener entirely is the honest state: a side with nothing to do has no click path at all.

I also considered leaving registration alone and hiding the text when it has no listener. That changes layout and appearance, and callers may show a plain label on one side on purpose, so it is not mine to decide. The text stays visible and keeps whatever `setLeftTitleText` or XML gave it; it just stops pretending to be a button.

Take a dialog that sets only a left listener, the way the login dialog does. Under the present lines, a tap on the right text runs `performClick` on a clickable view whose listener is the title view. That plays the click sound and calls `onClick` with `titleRight`. The first branch fails because `v` is not `titleLeft`. The second fails because `onRightTitleClickListener` is null, and the tap is swallowed. Under the new lines the right text has no click listener and is not clickable. The tap plays no sound and shows no pressed state, and it probably falls through to the surrounding layout. The left side behaves exactly as before: it is registered when `setOnLeftTitleClickListener` is called, and `onClick` forwards `titleLeft` to that listener.

The second example is the cart dialog. It sets a right listener, `checkoutClick`, and calls `setRightTitleEnabled(!emptyCart)`. Enabled state and clickability stay independent. Setting the listener makes the text clickable, and disabling it still keeps clicks from being delivered, as the javadoc on `setLeftTitleEnabled` describes. The two calls therefore work in either order, and for an empty cart the right text stays clickable but disabled, as it effectively is today. Nothing in the enabled setters needs to change.

Replacing one non-null listener with another just calls `setOnClickListener(this)` again on the same text, which is harmless. Clearing a listener with null now makes the side inert, where today it would keep swallowing taps. That is the intended visible change. The getters still return whatever was last set, including null. `onClick` keeps its null checks as a safeguard, so an unexpected path can still never forward to a null listener. I only update its javadoc, because the "click is dropped" case no longer arises in normal use.

Several comments become false and must be corrected. The class comment says clicks on both side texts "all arrive" in `onClick` and go to whichever listener is set at that moment. The comment in `init()` says both side texts share this view as their listener so that later listeners need no new registration. The `onClick` javadoc describes the drop. Each of these gets a sentence stating the new rule: a side is clickable only while it has a listener.

Nothing else in the file needs to change. `parseAttrs` only touches texts and the icon, and `setClickable` is only touched through the helper. Callers only ever pass real listeners through the setters, so every existing call keeps compiling and keeps getting its clicks.

A test should pin down several things. A freshly constructed title view has both side texts non-clickable with no click listener. After `setOnRightTitleClickListener` with a listener, `titleRight` is clickable, and `performClick` on it calls that listener with `titleRight` as argument. After setting it back to null, `titleRight` is non-clickable again and `performClick` on it returns false. Setting a left listener must leave the right text untouched. Combined with `setRightTitleEnabled(false)`, a touch on a listened-to right text must still not reach the listener.

@@ -2,8 +2,10 @@
  * Builds a dialog title bar by inflating part_dlg_title into this RelativeLayout, with a centre
  * title, a clickable text on the left and on the right, and an icon. The constructors that take an
  * AttributeSet call init() before parseAttrs(), and that order matters because parseAttrs writes
- * into the views that init() inflates. Clicks on the two side texts all arrive in this view's
- * onClick, which forwards each one to whichever left or right listener is set at that moment.
+ * into the views that init() inflates. Clicks on the two side texts arrive in this view's onClick,
+ * which forwards each one to that side's listener; a side text is only clickable while a listener
+ * is set for it, so a side without one shows no pressed state, plays no click sound and is not
+ * offered as an action.
  */
 package de.fenmelix.alternate.view;
 
@@ -68,12 +70,14 @@
 	}
 	public void setOnLeftTitleClickListener(View.OnClickListener onLeftTitleClickListener) {
 		this.onLeftTitleClickListener = onLeftTitleClickListener;
+		updateSideClickable(titleLeft, onLeftTitleClickListener);
 	}
 	public View.OnClickListener getOnRightTitleClickListener() {
 		return onRightTitleClickListener;
 	}
 	public void setOnRightTitleClickListener(View.OnClickListener onRightTitleClickListener) {
 		this.onRightTitleClickListener = onRightTitleClickListener;
+		updateSideClickable(titleRight, onRightTitleClickListener);
 	}
 	
 	/**
@@ -89,6 +93,21 @@
 	}
 
 	/**
+	 * Registers this view as the side text's click listener only while that side has a listener of
+	 * its own. Without one the text gets no click listener and is made non-clickable explicitly,
+	 * because clearing the click listener alone leaves a view clickable. The enabled state is left
+	 * as it is, so enabling and setting a listener work in either order.
+	 */
+	private void updateSideClickable(TextView side, View.OnClickListener listener) {
+		if (listener != null) {
+			side.setOnClickListener(this);
+		} else {
+			side.setOnClickListener(null);
+			side.setClickable(false);
+		}
+	}
+
+	/**
 	 * Inflates with this view as parent, so the layout's children are attached here and
 	 * findViewById on the returned root finds them; every other method relies on these fields
 	 * being set.
@@ -99,12 +118,10 @@
 		titleLeft = (TextView) root.findViewById(R.id.titleLeft);
 		titleRight = (TextView) root.findViewById(R.id.titleRight);
 		iconImage = (ImageView) root.findViewById(R.id.dlg_title_icon);
-		titleLeft.setClickable(true);
-		titleRight.setClickable(true);
-		// Both side texts share this view as their click listener, so a left or right listener set
-		// later needs no new registration.
-		titleLeft.setOnClickListener(this);
-		titleRight.setOnClickListener(this);
+		// No side listener is set yet, so both side texts start out not clickable, whatever the
+		// layout says; setting a left or right listener later registers this view for that text.
+		updateSideClickable(titleLeft, null);
+		updateSideClickable(titleRight, null);
 	}
 
 	/**
@@ -138,8 +155,8 @@
 	}
 
 	/**
-	 * Passes the clicked TextView itself to that side's listener; if no listener is set for that
-	 * side, the click is dropped.
+	 * Passes the clicked TextView itself to that side's listener. A side without a listener is not
+	 * registered here, so its taps never arrive; the null checks only remain as a safeguard.
 	 */
 	@Override
 	public void onClick(View v) {
